Opening the points history composes and lays out every entry at once, even though only a screenful can be seen. The work grows with the length of the history, so a long-standing account pays for hundreds of rows before the first one appears, and again when the model changes. The cost of showing and scrolling the history should depend on what is on screen, not on how many entries exist. Row order, the offset below the top bar, the 16dp gap after the last row and the failure on an entry of the wrong type must stay as they are.

The non-empty branch puts a plain `Column` inside `verticalScroll` and fills it from a `for` loop over `s.pointsHistory`. A scrolling column has no notion of which children are visible. It gives its content unbounded height, composes every child, measures every child, and then moves the result under a viewport. The scroll modifier hides the surplus rows but saves none of their cost.

That makes this the expensive part of the screen. With 500 entries and a display that fits about ten rows, the present code runs `ProfileItemRow.ProfileItem` 500 times and measures 500 rows plus the `Spacer` before the first frame is complete. The loop also sits directly in the scaffold's content, so when a new model arrives with only a different localization, that block runs again and walks all 500 entries, casting each one on the way.

The fitting tool is `LazyColumn`, from the same foundation library that already supplies the scroll modifier. It composes the rows that fall in the viewport, plus possibly a few that it prefetches, and disposes of rows that leave. For the same 500 entries and a ten-row display, opening the screen composes roughly ten rows. For three entries that all fit, both forms compose three rows and end with the same 16dp, so short histories look the same as before.

I considered keeping the column and showing the history in chunks, with more loaded on demand. That would need extra state and probably a new control or trigger, and the user would notice it. It would also still keep every loaded row alive. A lazy list solves the cause without changing how the screen is used.

The cast needs some care. Today `item as PointsHistory` runs for every entry during composition, so a wrong type anywhere in the history throws `ClassCastException` as soon as the content appears. If I simply moved the cast into the lazy row, a bad entry at position 400 would pass unnoticed until someone scrolled that far, and then crash in the middle of a gesture. I therefore cast the whole history up front with `map`, which keeps the failure at the same moment. One pass over references is trivial next to composing the rows.

That pass should not repeat on every recomposition, so I wrap it in `remember` keyed on `s.pointsHistory`. A model that changes only its texts then gets the same typed list back. A model with a different history produces a new one. This assumes the history list is not mutated in place between models, which is probably true for a model published through `subscribeAsState` but is worth a quick check in the component.

I move the list into its own private composable that takes the typed history and a `Modifier`. This gives Compose a separate scope for the list, so the scaffold's content no longer carries the row loop. The scaffold padding still arrives through the modifier, outside the scrolling area, so the first row starts below the top bar and rows are clipped there as they are now. The trailing `Spacer` becomes bottom content padding of 16dp, which scrolls with the content and leaves the same gap at the end.

The scroll position survives as it does today. `rememberScrollState` stores a pixel offset, whereas the list's default state stores the first visible index and an offset within that row, and both are saveable. I pass no explicit state because nothing else on the screen reads it.

I deliberately give the rows no keys. Nothing in these lines shows a field of `PointsHistory` that is guaranteed unique, and duplicate keys make a lazy list throw. Keys would also change behaviour: if a new entry appeared at the top, a keyed list would hold on to the row the user was reading, while the present column stays at its offset and lets the content shift. Identity by position matches the column more closely.

One consequence has to be checked outside this screen. A row that scrolls away leaves the composition, so anything `ProfileItem` holds in a plain `remember`, such as an expanded flag, would reset when it comes back. A history row is probably stateless, but if it is not, that state should become saveable. The comments also need to follow: the header describes a scrolling column and says that only the scroll position is kept, and the note on the empty state speaks of an empty column.

A UI test should use a long history, for example 500 entries, and assert that the first entry exists while the last does not until the list is scrolled to it, and that the last one then sits 16dp above the bottom edge. A three-entry history should show all three in order. An entry of another type at the end of a long history should fail when the content is first composed, not on scrolling. An empty history should still show the placeholder. Any existing test that looks up a far-down row without scrolling will need to scroll first.

@@ -2,9 +2,10 @@
  * Renders the points-history screen from the component's observed model, picking one of three
  * layouts by the state's kind. For content, a scaffold shows a top bar with the localized title
  * and back action. Its body is either an empty-state panel with a return-to-menu button or a
- * scrolling column of history rows. While loading, only a section header is shown, and an error
+ * lazily composed list of history rows. While loading, only a section header is shown, and an error
  * fills the screen with the state's message. All user actions are forwarded to the component's
- * methods, so the screen keeps no state of its own apart from the scroll position.
+ * methods, so the screen keeps no state of its own apart from the scroll position and the typed
+ * copy of the history that the rows are drawn from.
  */
 package app.cabinet.ui2
 
@@ -12,13 +13,11 @@
 import arora.multiplatform.components.application.cabinet.components.points.details.PointsDetailsContent
 import arora.multiplatform.components.application.cabinet.components.points.details.PointsDetailsError
 import arora.multiplatform.components.application.cabinet.components.points.details.PointsDetailsLoading
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -27,6 +26,7 @@
 import app.points.history.PointsHistory
 import pro.arora.mobile.multiplatform.R
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import emptystate.EmptyState
@@ -47,7 +47,7 @@
                 topBar = { PointsDetailsTopBar(s, component) },
                 content = { paddingValues ->
                     if (s.pointsHistory.isEmpty()) {
-                        // An empty history shows this placeholder instead of an empty column, and
+                        // An empty history shows this placeholder instead of an empty list, and
                         // its button calls returnToMenu on the component.
                         EmptyState(
                             imageId = R.drawable.invalid_data,
@@ -58,24 +58,18 @@
                             modifier = Modifier.padding(paddingValues).fillMaxSize()
                         )
                     } else {
-                        // The scaffold padding is applied before the scroll, so the rows start
-                        // below the top bar; rememberScrollState keeps the position across
-                        // recompositions.
-                        Column(
-                            modifier = Modifier
-                                .padding(paddingValues)
-                                .verticalScroll(rememberScrollState())
-                        ) {
-                            for (item in s.pointsHistory) {
-                                // Every history entry must be a PointsHistory instance, because
-                                // the cast throws ClassCastException for any other type.
-                                ProfileItemRow.ProfileItem(item = item as PointsHistory)
-                            }
+                        // Every history entry must be a PointsHistory instance, because the cast
+                        // throws ClassCastException for any other type. The whole history is cast
+                        // here, once per history, so a wrong entry fails when the content appears
+                        // and not when its row is scrolled into view.
+                        val history = remember(s.pointsHistory) {
+                            s.pointsHistory.map { it as PointsHistory }
+                        }
 
-                            // The trailing spacer leaves 16dp below the last row when the list is
-                            // scrolled to its end.
-                            Spacer(modifier = Modifier.height(16.dp))
-                        }
+                        PointsHistoryList(
+                            history = history,
+                            modifier = Modifier.padding(paddingValues)
+                        )
                     }
                 }
             )
@@ -87,6 +81,27 @@
         }
 
         is PointsDetailsError -> ErrorStateContent(message = s.message, modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * The scrolling history rows. Only the rows in or near the viewport are composed and measured, so
+ * the cost of showing the list does not grow with the length of the history.
+ */
+@Composable
+private fun PointsHistoryList(history: List<PointsHistory>, modifier: Modifier = Modifier) {
+    // The padding in the caller's modifier stays outside the scroll, so the rows start below the
+    // top bar; the list's default state keeps the position across recompositions.
+    LazyColumn(
+        modifier = modifier,
+        // The bottom padding scrolls with the rows and leaves 16dp below the last one when the
+        // list is scrolled to its end.
+        contentPadding = PaddingValues(bottom = 16.dp)
+    ) {
+        // Rows are identified by their position, since duplicate keys would make the list throw.
+        items(history) { item ->
+            ProfileItemRow.ProfileItem(item = item)
+        }
     }
 }
 
